FeatureConfig gives almost no trace of what it does. The update loop in runUpdateLoop reports a ClassCastException only to standard error and a NumberFormatException only as a bare stack trace. Neither says which pass of the loop failed, and the loop's iteration count and result are never reported. In dispatchCommand, an unrecognised command code silently takes the default branch, and the gateway code that decides each round's path is never recorded. The constructor gives no sign of which setup path it took. All of this should show up in logcat under one consistent tag, with no change in behaviour.

The class already uses android.util.Log in several places, but never usefully. Every call passes either an empty string or the result of some other call as the tag, so nothing it writes can be filtered in logcat. The first thing I want is one stable tag for the class: a private static final String named TAG. Every new message goes through it. The existing Log calls keep their odd tags and messages exactly as they are, because something downstream may depend on that output.

In runUpdateLoop, the while loop's condition compares IntentObserver.processIntent against FetchResponse.fetchValue, and nothing tells us how many times it ran. I will keep a local iterations counter and increment it as the first statement of the loop body. The counter only counts. It feeds no condition and no call, so the loop's control flow stays exactly as it is.

The ClassCastException handler currently passes the exception, a StringBuilder and System.err through GatewayHelpers.logClassCastAndHash and printStringAndInt. I leave that chain alone, since it may print in a format someone relies on. After it I add a Log.w with the tag, the iteration number and the exception, so the failure also reaches logcat with a stack trace. The NumberFormatException handler around UpdateProcess.reloadData and ProcessService.processItems only calls e.printStackTrace(). It gets the same treatment: printStackTrace stays, and a Log.w follows it. Because the two catch blocks are a few lines apart inside one loop body, I handle them as a single region, together with the loop head where the counter lives.

At the end of runUpdateLoop, the NumberFormatException e3 is wrapped in a RuntimeException with an empty message and rethrown. The empty message means a crash report says nothing about where it came from. I will not change the thrown exception's message, because callers may match on it. Instead I log an error with the tag, the iteration count and e3 just before the throw. The return expression InitConfig.initValue(null) * 298 moves into a local long named result, which is logged together with the iteration count and then returned. The multiplication is still done in the operand type and then widened to long, exactly as it is when returned directly, so the value does not change. For example, if initValue returns 2 and the loop body ran three times, the method returns 596 as before and now also logs that it finished after 3 iterations with result 596.

dispatchCommand switches on the value of new DisplayThread().showValue(...). The cases are 303, 304, 305, 306 and 308. Anything else, including 307, falls into default, which only writes two Log lines with empty or computed tags. To say which command was unhandled, I need the value. So I evaluate showValue once into a local int command and switch on that. The call happens once per round at the same point as before, so the order of side effects is the same. I am assuming showValue returns an int-compatible type, which the int case labels strongly suggest. The default branch then gets a Log.w that names the command and the round.

Right after round += 2 the method reads GatewayHelpers.hideProxy(null, null) into code. Code 6005 leads to EnableResult, 6007 to MaintenanceJob.runMainLoop, and anything else to StartupController.parseConfig. I add a Log.d of the round and code straight after the read, plus a Log.i when the 6007 maintenance path is taken, since that is the heaviest branch. Because round is incremented before the read, the logged round is the post-increment value. With round starting at 0 and the loop running while round < 7, the default-branch warnings report rounds 0, 2, 4 and 6, and the gateway-code lines report 2, 4, 6 and 8. That offset is something a test should pin down, so nobody mistakes it for an extra pass. For example, in the first pass with command 307 and code 6007, the new output is a warning about unhandled command 307 in round 0, a debug line with round 2 and gateway code 6007, and an info line about maintenance in round 2. The previous output was only the two existing default-branch lines.

In the constructor, the first decision is whether new ReloadData().reloadCount() is at least zero. A negative count leads to a second decision between CountResponse.hasEntries(null, "") and GatewayHelpers.openLimit(). The three resulting paths do very different work: group building, entry updates, or a settings resync. I add a Log.d at the top of each path naming which one was taken. I do not capture reloadCount or hasEntries into locals, because their return types are not certain and the comparisons should stay textually identical. Inside the else branch, KeyParams.deleteKey() still runs first, because the new message goes after it.

I considered logging every call in runUpdateLoop and dispatchCommand, but that would drown the useful lines. Each message added here marks a branch, a failure or a summary, which is the level at which someone reading logcat needs to follow the class. I also considered replacing the System.err output with Log calls. I am not doing that because it would change visible output.

A test with Robolectric's ShadowLog should check a few things. The FeatureConfig tag appears. An unhandled command produces exactly one warning per round. The result logged by runUpdateLoop equals the value it returns. And the RuntimeException from the e3 path still has an empty message and e3 as its cause. No public signature, return value or thrown exception changes. Only the new log lines are added.

@@ -115,9 +115,13 @@
 import java.util.LinkedList;
 
 public class FeatureConfig {
+    private static final String TAG = "FeatureConfig";
+
     public long runUpdateLoop(int i, String[] ss) {
         new ParseBase().parseRoot().parseNode(OffsetHandler.handleOffset() + 0, null);
+        int iterations = 0;
         while (new IntentObserver().processIntent(null, "", MigrationSettings.runMigration()) <= FetchResponse.fetchValue("", null)) {
+            iterations++;
             try {
                 new StartResult().startProcess(null);
                 new SyncJob();
@@ -126,6 +130,7 @@
             } catch (ClassCastException e) {
                 PrintStream err = System.err;
                 GatewayHelpers.printStringAndInt("", GatewayHelpers.logClassCastAndHash(e, GatewayHelpers.buildStringBuilder(""), err, 1000), System.err);
+                Log.w(TAG, "runUpdateLoop: class cast failure in iteration " + iterations, e);
             }
             new ToggleBase().disableFeature(null, null);
             Log.i(new LogListener().openTag(), MessageBase.openMessage(null));
@@ -134,6 +139,7 @@
                 ProcessService.processItems(null, null, null);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                Log.w(TAG, "runUpdateLoop: number format failure while reloading in iteration " + iterations, e);
             } finally {
                 Log.e("", MessageBase.openMessage(null));
                 StartupJob.createJob(new DefaultWrapper(), ScreenController.openScreen());
@@ -153,16 +159,20 @@
             new CheckUtil().isReady();
             System.out.println("");
         } catch (NumberFormatException e3) {
+            Log.e(TAG, "runUpdateLoop: number format failure after " + iterations + " iterations", e3);
             throw new RuntimeException("", e3);
         }
-        return InitConfig.initValue(null) * 298;
+        long result = InitConfig.initValue(null) * 298;
+        Log.d(TAG, "runUpdateLoop: finished after " + iterations + " iterations, result " + result);
+        return result;
     }
 
     public String dispatchCommand() {
         boolean z = false;
         int round = 0;
         while (round < 7) {
-            switch (new DisplayThread().showValue(null, 423 > CountResponse.hasEntries(null, ""))) {
+            int command = new DisplayThread().showValue(null, 423 > CountResponse.hasEntries(null, ""));
+            switch (command) {
                 case 303:
                     Log.e(StatusJob.handleStatus(null), "");
                     new ValueProvider();
@@ -193,18 +203,21 @@
                     RenderBuilder.renderLayout();
                     break;
                 default:
+                    Log.w(TAG, "dispatchCommand: unhandled command " + command + " in round " + round);
                     Log.i("", new AppStarter().deselectTag(null, null, InitProvider.initLabel()));
                     Log.d(String.copyValueOf(new char[0]), new LogListener().resetMessage(null, true));
                     break;
             }
             round += 2;
             int code = GatewayHelpers.hideProxy(null, null);
+            Log.d(TAG, "dispatchCommand: round " + round + " gateway code " + code);
             if (code != 6005) {
                 if (code != 6007) {
                     new StartupController().parseConfig();
                     ToggleSettings.openSettings(new ResetCore().resetQuery("", null), null);
                     new PlainAdapter();
                 } else {
+                    Log.i(TAG, "dispatchCommand: running maintenance in round " + round);
                     MaintenanceJob.runMainLoop();
                     BuildManager.disableBuild(KeyService.setKey(ResetEngine.resetFlags(null, null), null, "") ^ 0, null).buildResult(null);
                     StateThread.dispatchStateAction(EventEngine.dispatchEvent() * 77);
@@ -247,15 +260,18 @@
         list.add("");
         list.add("");
         if (new ReloadData().reloadCount() >= 0) {
+            Log.d(TAG, "FeatureConfig: reload count is non-negative, building group");
             new GroupBuilder().buildGroup(RuleEngine.validateValue(ResetEngine.resetFlags(null, null) | GatewayHelpers.updateMask(), null, new LoadProcess().loadResources(null, null, null)) >> GatewayHelpers.shiftAmount(null), null, null);
             new SyncWorker().toggleMode(0 << GatewayHelpers.loadShift(null, null, null), ToggleSettings.pauseSettings(), null);
         } else {
             KeyParams.deleteKey();
             if (CountResponse.hasEntries(null, "") <= GatewayHelpers.openLimit()) {
+                Log.d(TAG, "FeatureConfig: reload count is negative, entries within limit, updating entries");
                 UpdateProcess.updateEntry(null, new PlainResult(), null).checkEntry("");
                 new LoadData().loadValue(new ResultRequest().computeResultCode());
                 new ProcessingService().processMessage(new AppBootstrap2(), null, null);
             } else {
+                Log.d(TAG, "FeatureConfig: reload count is negative, entries over limit, resyncing settings");
                 new SettingsThread().loadSettingsState().syncSettings(null, ResumeFactory.resumeDefault(), new ResetConfig().resetValues(null, null, null)).resumeSync(new LaunchController().checkStatus(), null, true);
                 ArrayList list3 = new ArrayList();
                 GatewayHelpers.addCharsAndStringToList(new char[0], list3, "");
